A sprite holds up to five images (normal, pressed, hover, disabled, selected), but nothing tells the caller which one to draw. Every getter returns null when its slot is empty, so each renderer has to choose the state from its flags and then fall back to another image by hand. The fallback order can easily end up different from one place to the next.

The sprite should answer "what do I draw?" itself. Given a state, or the usual enabled, pressed, hover and selected flags, it should return the best available image. The existing getters and reflective access must keep returning exactly what is stored.

Today the class keeps its five images in a single array. The slot is always the feature ID minus 29. Each named getter reads a fixed index: getNormalImage reads images[0] and getSelectedImage reads images[4]. Each named setter passes its feature ID to the private setImage, which swaps the value and sends a SET notification carrying that ID. The reflective eGet, eSet, eUnset and eIsSet repeat the same arithmetic for IDs 29 to 33. All of this is plain storage. A slot that was never filled yields null, and nothing in the class relates one state to another.

That leaves a gap for anyone who draws a sprite. A button sprite often has only a normal image, or a normal and a hover image. When it is pressed, getPressedImage returns null. The caller then has to know that it should try the hover image next, and then the normal one. The caller also has to decide which state applies when several flags are true at once, for example disabled and hovered, or pressed and selected. Both decisions depend on what the five images mean, and that meaning already lives in this class's documentation. So the class is the natural place to answer them once.

I want to add this as new behaviour and leave the existing accessors alone. One tempting shortcut is to make getPressedImage and the others fall back on their own. That would change what every current caller gets. It would also split eGet from eIsSet: eGet would return an image while eIsSet said false. Worse, anything that persists the model through the reflective methods would write the fallback image into the pressed slot. So the raw getters, eGet and eIsSet stay exactly as they are, and the fallback lives in separate methods that only read.

To give the states a handle, I add a public nested enum State with NORMAL, HOVER, PRESSED, DISABLED and SELECTED. Each constant carries its feature ID and its fallback state. I prefer this to passing bare feature IDs, which the private setImage already accepts. A bare int lets a caller pass 28 or 34 and land outside the array. It also leaves the fallback order as a separate table that could drift from the IDs. With the enum, the ID, and so the slot via featureID minus 29, sits next to the fallback, and an invalid state cannot be expressed. The constants are declared with NORMAL first and HOVER before PRESSED, so each fallback argument refers to a constant that already exists. The enum's ordinal is deliberately not the slot. HOVER is declared before PRESSED but lives in slot 2, so every slot lookup goes through the feature ID.

The fallback chains are: PRESSED to HOVER to NORMAL, HOVER to NORMAL, DISABLED to NORMAL, SELECTED to NORMAL, and NORMAL to nothing. Pressing normally happens while the pointer is over the sprite, so the hover image is a closer match than the resting one. Disabled and selected have no such neighbour and go straight to normal. Every chain ends at NORMAL, whose fallback is null, so the walk always stops after at most three steps.

The new methods sit next to the existing ones. getOwnImage(State) reads the state's own slot without any fallback. It is the typed counterpart of the named getters and of eGet. setImage(State, Image) passes the state's feature ID to the existing private setImage. Setting through a state therefore sends the same notification, with the same feature ID and old value, as the matching named setter. This overload does not clash with the private setImage(int, Image): the first parameter types differ, and a null first argument can only match State. getImage(State) walks the chain from the given state and returns the first non-null image. If every slot along the way is empty, it returns null, so a sprite with no images still draws nothing rather than throwing.

For the flags, I add a static resolveState(enabled, pressed, hover, selected) and an instance getImage(enabled, pressed, hover, selected) that resolves the state and then applies the fallback. The priority is disabled first, then pressed, then hover, then selected, then normal. A disabled control should look disabled no matter where the pointer is. Pressing is transient feedback for a direct action, so it beats the hover state it usually coincides with. Selection is the most persistent state, so the transient ones override it while they last. Keeping resolveState public and static lets a caller that only needs the state, for example to pick a text colour, use the same rule without a sprite instance.

Take a sprite with only normal image N and hover image H set. Today, getPressedImage returns null and getDisabledImage returns null. With the change, getImage(State.PRESSED) finds slot 1 empty, moves to HOVER, and returns H from slot 2. getImage(State.DISABLED) finds slot 3 empty and returns N from slot 0. The flag form getImage(false, true, true, false) resolves to DISABLED because enabled is false, and so returns N even though the pressed and hover flags are set. getImage(true, false, false, true) resolves to SELECTED, finds slot 4 empty, and returns N.

Now take a sprite that has all five images set. Every getImage(State) call returns that state's own image, the same value the matching named getter returns, because the walk stops at the first step. For a sprite with no images at all, every call returns null, matching what the named getters return today.

A few edge cases remain. getImage(State) with a null state returns null, because the walk ends before the first step. getOwnImage and setImage with a null state throw a NullPointerException when they read the feature ID. That seems right, since there is no slot to address. Nothing in the new code writes to the array except through the private setImage. The fallback methods therefore never notify and never change what eIsSet reports: a pressed lookup that returns H leaves eIsSet(30) false.

I also need to update the documentation. The file header says each named accessor reads or writes a fixed slot and describes the reflective methods. It should also mention the state-based lookup and that the lookup falls back without storing anything. The class Javadoc lists the five images in feature order and should state the fallback chains, so the rule can be found without reading the enum. The comment in the private setImage still holds: setHoverImage still passes 31, and setImage(State.HOVER, ...) passes the same 31.

A test should pin down several things. First, each chain: a sprite with only N returns N for every state, and one with N and H returns H for PRESSED and HOVER but N for DISABLED and SELECTED. Second, the flag priority for combinations such as disabled with pressed and pressed with selected. Third, that getImage returns null on an empty sprite. Fourth, that a fallback lookup leaves the raw getters, eGet and eIsSet untouched. Fifth, that setImage(State.PRESSED, x) raises a notification with feature ID 30 and makes getPressedImage return x.

The factory creates these objects with a plain constructor call. The new members are additions only, so construction and every existing method behave exactly as before.

@@ -2,7 +2,9 @@
  * Adds five image features, IDs 29 to 33, to those of ImageBox and keeps them in one array, where
  * the slot is the feature ID minus 29. Each named accessor reads or writes a fixed slot. The
  * reflective methods handle any ID from 29 to 33 with the same arithmetic and pass every other ID
- * to the superclass.
+ * to the superclass. On top of that storage, the State lookups pick the image to draw for a state
+ * or a set of state flags, falling back to a related image when a slot is empty, without ever
+ * writing to the slots.
  */
 package com.valdaza.game.crossing.impl;
 
@@ -19,11 +21,45 @@
 /**
  * The route EClass ThumbMirror: after the UI image box (features 0-28), five images in feature
  * order 29-33: openImage (normal), closedImage (pressed), usingImage (hover), dispatchingImage
- * (disabled) and selectedImage.
+ * (disabled) and selectedImage. When an image is missing, drawing falls back along fixed chains:
+ * pressed to hover to normal, and hover, disabled and selected straight to normal.
  */
 public class SpriteImpl extends ImageBox implements Sprite
 {
 	private final Image[] images = new Image[5];
+
+	/**
+	 * The visual states of a sprite. Each state is bound to one image feature, whose slot is the
+	 * feature ID minus 29, and names the state to try when that slot is empty. Every chain ends at
+	 * NORMAL, which has no fallback.
+	 */
+	public enum State
+	{
+		NORMAL(29, null),
+		HOVER(31, NORMAL),
+		PRESSED(30, HOVER),
+		DISABLED(32, NORMAL),
+		SELECTED(33, NORMAL);
+
+		private final int featureID;
+		private final State fallback;
+
+		State(int featureID, State fallback)
+		{
+			this.featureID = featureID;
+			this.fallback = fallback;
+		}
+
+		public int getFeatureID()
+		{
+			return featureID;
+		}
+
+		public State getFallback()
+		{
+			return fallback;
+		}
+	}
 
 	protected SpriteImpl()
 	{
@@ -46,6 +82,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, old, value));
 	}
 
+	/**
+	 * Returns the image stored for the state itself, without any fallback; null when that slot is
+	 * empty.
+	 */
+	public Image getOwnImage(State state)
+	{
+		return images[state.getFeatureID() - 29];
+	}
+
+	/**
+	 * Stores the image for the state, notifying with the state's feature ID just as the named setter
+	 * does.
+	 */
+	public void setImage(State state, Image value)
+	{
+		setImage(state.getFeatureID(), value);
+	}
+
 	@Override
 	public Image getNormalImage()
 	{
@@ -104,6 +158,21 @@
 	public void setSelectedImage(Image value)
 	{
 		setImage(33, value);
+	}
+
+	/**
+	 * Returns the image to draw for the state: its own image if set, otherwise the first image found
+	 * along its fallback chain, or null when every slot on the chain is empty.
+	 */
+	public Image getImage(State state)
+	{
+		for (State s = state; s != null; s = s.getFallback())
+		{
+			Image image = getOwnImage(s);
+			if (image != null)
+				return image;
+		}
+		return null;
 	}
 
 	@Override
@@ -137,4 +206,30 @@
 	{
 		return featureID >= 29 && featureID <= 33 ? images[featureID - 29] != null : super.eIsSet(featureID);
 	}
+
+	/**
+	 * Picks the state for the given flags: disabled wins over everything, then pressed, then hover,
+	 * then selected; with none of them the state is normal.
+	 */
+	public static State resolveState(boolean enabled, boolean pressed, boolean hover, boolean selected)
+	{
+		if (!enabled)
+			return State.DISABLED;
+		if (pressed)
+			return State.PRESSED;
+		if (hover)
+			return State.HOVER;
+		if (selected)
+			return State.SELECTED;
+		return State.NORMAL;
+	}
+
+	/**
+	 * Returns the image to draw for the given flags, resolved as by resolveState and then looked up
+	 * with fallback as by getImage(State).
+	 */
+	public Image getImage(boolean enabled, boolean pressed, boolean hover, boolean selected)
+	{
+		return getImage(resolveState(enabled, pressed, hover, selected));
+	}
 }
